When this member's profile cannot be shown, the comment button overlay stays on screen. This happens when the member request fails without a usable cache, or when the response yields no member. The button floats over the "load failed" or "no data" view and can still be tapped, which opens the comment composer or the can't-comment dialog for a profile that never appeared. The comment entry should only be visible while a member is actually displayed. It should be hidden whenever the empty view takes over, including before the first response arrives.

The comment-entry overlay is inflated in onCreateView and added straight to the activity's root layout with MATCH_PARENT parameters. From that moment it is visible, and nothing except onDestroyView ever changes its visibility. The member callbacks switch between the list and the empty view independently of it. On success they make listView visible and hide emptyView. On failure they hide listView, show emptyView and call showNoData or showLoadFailed. The overlay stays in whatever state it was inflated in.

That gives a mismatch the user can see. Take the member request failing with caching off. httpRequestDidFail takes the outer else branch, so listView goes GONE and emptyView shows showLoadFailed. The comment_setting_Button with its quan_topic background still sits on top. Tapping it runs onClick. If AppsCommonUtils.noComment is false, that pushes CircleLayout1Fragment_tabs_Comment_layout1 even though no profile was ever loaded. The same happens when a response arrives but MemberVo.createFromJSON leaves member null, and when the cache is on but readMember returns nothing. Before any response arrives at all, the button is also already tappable while the loading dialog is up.

I want the overlay's visibility tied to the same decision that picks the list over the empty view. The member-success and member-failure code repeats the same three visibility calls in five spots. Adding a fifth call to each copy would spread the rule out further. Instead I fold each pair of states into two small private methods. showMemberContent shows listView, hides emptyView and shows the overlay. showMemberMissing hides listView and the overlay, shows emptyView, and picks showLoadFailed or showNoData from a boolean. The success branch of httpRequestDidFinish calls showMemberContent before loadComments(1). Its no-member branch calls showMemberMissing(false), which keeps today's no-data text. Both failure branches of httpRequestDidFail call showMemberMissing(true), which keeps today's load-failed text. The cached-member path calls showMemberContent and still sets AppsCommonUtils.noComment before loading comments. The duplicated listView.setVisibility(View.VISIBLE) in the success branch goes away because the helper covers it.

For the initial state, onCreateView sets the overlay's visibility right after adding it: VISIBLE when member is already held, GONE otherwise. On a first show, member is null, so the button stays hidden until the member response decides. The held-member case matters because onResume does not refetch when member is non-null. It only reloads or re-binds comments, so no callback would bring the button back. If the view is recreated while the fragment keeps its member, for example on return from a pushed detail fragment, the overlay must come back immediately.

I considered leaving the overlay alone and only disabling commentSettingButton. A disabled button over an error screen still looks like something to press, so hiding the whole overlay fits better. It already lives outside the fragment's view tree, and onDestroyView hides it the same way. I also leave the comments-path branches where member is null and listView becomes INVISIBLE unchanged.

Two examples. With caching off and a network failure on tabs_getMember.action, today the screen shows the load-failed view with the comment button still on top. Afterwards it shows the load-failed view alone. With a valid member response, today and afterwards the list becomes visible and loadComments(1) runs. The overlay was visible before only by accident of inflation; now it is made visible by the success path.

Edge cases: both helpers dereference listView, emptyView and commentInputView without checks. The callbacks already use listView and emptyView unguarded, and commentInputView is created unconditionally in onCreateView, so this adds no new null risk. onDestroyView still sets the overlay GONE and removes it from rootLayout, so detaching is unchanged. Nothing callers pass or receive changes. The constructor, onClick behaviour and the adapter-facing list all stay as they are.

A test in OtherUserTest should pin three things. First, after httpRequestDidFail for memberUrl with cacheEnabled false, the overlay's visibility is GONE and emptyView is VISIBLE. Second, after httpRequestDidFinish with a parseable member, the overlay is VISIBLE alongside listView. Third, right after onCreateView with no member held, the overlay starts out GONE.

@@ -125,6 +125,9 @@
 		commentInputView = inflater.inflate(R.layout.fragment_tabs_circle_layout1_enter_comment_view , null);
 		commentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(commentInputView, commentLayoutParams);
+		// The overlay stays hidden until a member is shown, so a failed or empty profile offers no
+		// comment button; a recreated view with a member already held shows it straight away.
+		commentInputView.setVisibility(member != null ? View.VISIBLE : View.GONE);
 		commentSettingButton = (Button) commentInputView.findViewById(R.id.comment_setting_Button);
 		commentSettingButton.setBackgroundResource(R.drawable.quan_topic);
 		commentSettingButton.setOnClickListener(this);
@@ -253,16 +256,12 @@
 				}
 				// 填充数据
 				if (member != null) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					// 显示listView
-					listView.setVisibility(View.VISIBLE);
+					// 显示listView and the comment overlay
+					showMemberContent();
 					// The member was loaded, so the first page of comments is requested next.
 					loadComments(1);
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.showNoData();
+					showMemberMissing(false);
 				}
 			} else if (url.equals(commentsUrl)) {
 				JSONObject results = AppsCommonUtils.parseJson(response);
@@ -328,21 +327,16 @@
 					member = dataInfo;
 				}
 				if (member != null) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showMemberContent();
 					// This is the only place that sets the shared no-comment flag in the code
 					// shown.
 					AppsCommonUtils.noComment = member.isNoComment();
 					loadComments(1);
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.showLoadFailed();
+					showMemberMissing(true);
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showLoadFailed();
+				showMemberMissing(true);
 			}
 		} else if (url.equals(commentsUrl)) {
 			CirclePages commentResults = null;
@@ -456,6 +450,30 @@
 		}
 	}
 
+	/**
+	 * Shows the list together with the comment-entry overlay once a member is available.
+	 */
+	private void showMemberContent() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		commentInputView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the empty view and hides the comment-entry overlay, which has no
+	 * member to comment on while the empty view is shown.
+	 */
+	private void showMemberMissing(boolean loadFailed) {
+		listView.setVisibility(View.GONE);
+		commentInputView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			emptyView.showLoadFailed();
+		} else {
+			emptyView.showNoData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
